The filter bar lets several popups be open at once. Tapping a second tab opens its popup while the first stays up, and the first tab keeps its bold, up-arrow look. The host also has no way to learn when a popup closes, because it is told only when one opens. It also cannot ask whether any popup is showing, or close them all, for example before leaving the screen. I want tapping a tab to close any other open popup first. The host should be told every time a popup closes, and should be able to check for and close open popups from outside.

Today the shared mOnClickListener only looks after the tapped tab. For v == mRoom it checks mRoomPopWindow.isShowing(), dismisses or shows that one popup, tells the PopShowListener when it shows, and calls refreshRoom(). The other three branches do the same for their own popup. Nothing in any branch touches the other three popups. If the room popup is up and the user taps the area tab, nothing here dismisses the room popup. The popup classes might close themselves when a touch lands outside them, but this class does not rely on that and does not do it.

Here is a concrete case with the present lines. The room popup is showing, and the room tab was last restyled through refreshRoom with open=true and pull=false, so it has text color 0xff222222, fake bold and the filter_up_s arrow. The user taps the area tab. mAreaPopWindow.show(FilterTitleView.this) runs, onPopShow fires, and refreshArea restyles the area tab the same way. refreshRoom is never called, so the room tab keeps its open styling. Two tabs look active, and two popups may be showing over each other.

The second gap is on the host side. PopShowListener is documented as "Called only after a tab tap shows a popup, never when one closes." The four onDismiss callbacks only call refreshRoom, refreshArea, refreshStyle and refreshBudget. A host that does something when a popup opens has no matching signal when it closes. CaseListFragment finds this view by id, and CaseListPresenter keeps it to call updateData. There is also no public way to ask whether any popup is up, or to close them. The popup fields are public, so a host could reach in and handle all four by hand, but that repeats logic this class should own.

For the closing signal I am adding a new PopDismissListener interface with a single onPopDismiss method, plus a setter beside setPopShowListener. I am not changing PopShowListener to carry an open or closed flag, because any existing implementation of onPopShow() would stop compiling. A separate, optional interface keeps current hosts working as they are. The new field follows the same rule as mPopShowListener: it stays null until set, and every call site checks for null.

The signal has to come from the four onDismiss callbacks, not from the tab click listener. Item picks in the room and area popups, and reset and confirm in the two tag popups, all close their popup through dismiss() without any tab tap. The existing design already depends on dismiss() reaching the dismiss listener, since that is how the tab gets restyled after an item pick. So the dismiss listener is probably the one place that sees every close. Each of the four onDismiss bodies will call a small private notifyPopDismiss() right after its refresh call. One consequence: for an item pick, onPopDismiss fires inside mRoomPopWindow.dismiss(), so it comes before mOnFilterListener.onFilter(). I want to document that order rather than change it.

To keep only one popup open, the click listener calls a private dismissOtherPops(v) right after the analytics and PatchProxy early returns, before the identity branches run. That method closes every showing popup whose tab is not the tapped one. It does not use a field that remembers the current popup. Such a field would go stale whenever a popup closes itself through an item pick or any other route, while asking each popup isShowing() always matches what is on screen. I also considered putting the extra dismiss calls inside each of the four else branches. That repeats the same three checks four times, so one helper called once is cleaner.

The branch comment in the click listener says a view other than the four tabs falls through every branch and nothing happens. Calling a helper before the branches could break that promise, so dismissOtherPops first returns early if the view is none of mRoom, mArea, mStyle or mBudget. A stray view still does nothing.

The same example under the new lines: the room popup is showing and the user taps the area tab. dismissOtherPops sees that mRoomPopWindow is showing and its tab is not the tapped one, so it dismisses it. The room onDismiss runs refreshRoom. The popup is now hidden, so open=false and pull=true, and the room tab drops to 0xff666666, loses fake bold and gets filter_down_n. onPopDismiss then fires once. After that the area branch finds its popup hidden, shows it, fires onPopShow and restyles the area tab with filter_up_s. So the host sees a close followed by an open, in that order, and only one tab looks active.

Tapping the tab whose popup is already open does not change. dismissOtherPops skips that tab's own popup, and the others are already hidden, so it does nothing. The branch then dismisses the popup as before. Its onDismiss restyles the tab and fires onPopDismiss once, and the branch's own refresh call restyles it again with the same result.

For the host I am adding two public methods. isPopShowing() returns true while any of the four popups reports isShowing(). dismissAllPops() dismisses each popup that is showing. Each check is guarded by isShowing(), so a popup that is already hidden is not dismissed again and produces no extra onPopDismiss. A host that calls dismissAllPops with the budget popup open gets exactly one onPopDismiss. The budget tab falls back to the closed style, the adapter keeps its selection, and onFilter is not called, because closing is not the same as confirming. This makes it safe to call from lifecycle code whatever state the bar is in.

These new methods, like the existing setters, do not go through PatchProxy. They are simple helpers on top of the proxied dismiss and refresh paths, and giving them made-up patch numbers would only add noise. All four popups are created in initPopWindow during construction and never reassigned, so the new methods can use them without null checks.

Some comments need updating. The file header says tapping a tab opens or closes its popup and that dismiss listeners only restyle the tab. It now also has to say that other popups close first, that dismissals notify the new listener, and that the host can close everything. The mOnClickListener Javadoc needs the same note about closing the other tabs' popups first. The PopShowListener comment stays true as written.

Existing callers see no difference unless they opt in. updateData is untouched, both constructors still call init, and the public popup fields keep their names. The only behavior change without any listener set is the one the task asks for: opening a tab closes the others.

A test should check several things. After tapping the room tab and then the area tab, only mAreaPopWindow reports showing and the room tab has color 0xff666666. A recording PopDismissListener should get exactly one call before the PopShowListener call. dismissAllPops with nothing open should produce no callbacks. On a room item pick, onPopDismiss should come before onFilter. Tapping the open tab should close it and leave isPopShowing() false.

@@ -1,8 +1,11 @@
 /*
  * Builds a four-tab filter bar: it inflates four text tabs and pairs each with its own popup,
- * which are room, area, and two tag popups for style and budget. Tapping a tab opens or closes its
- * popup, notifies the PopShowListener only on opening, and restyles the tab from the popup's
- * current visibility. Each popup's dismiss listener restyles its tab again. Any item pick, reset
+ * which are room, area, and two tag popups for style and budget. Tapping a tab first closes any
+ * popup that belongs to another tab, so at most one is open, then opens or closes its own popup,
+ * notifies the PopShowListener only on opening, and restyles the tab from the popup's current
+ * visibility. Each popup's dismiss listener restyles its tab again and notifies the
+ * PopDismissListener; the host can also ask whether a popup is showing and close them all at
+ * once. Any item pick, reset
  * or confirm inside a popup dismisses it and then calls the OnFilterListener, which carries no
  * data. updateData pushes fresh options into all four popups, taking the style and budget lists
  * from the CaseSelectManager singleton.
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Called whenever one of the four popups closes, whatever closed it: a tap on its tab, an item
+     * pick, reset or confirm, a tap on another tab, dismissAllPops, or the popup closing itself.
+     * For an item pick, reset or confirm it fires before OnFilterListener.onFilter; when a tab tap
+     * replaces one popup with another, it fires for the old popup before PopShowListener fires for
+     * the new one.
+     */
+    public interface PopDismissListener {
+        void onPopDismiss();
+    }
+
+    /**
      * Called after a popup's item click, reset or confirm has dismissed it; the receiver must read
      * the chosen filters from elsewhere.
      */
@@ -105,6 +119,75 @@
 
     public void setPopShowListener(PopShowListener listener) {
         mPopShowListener = listener;
+    }
+
+    /**
+     * Null until setPopDismissListener is called; like the other listeners it is checked for null
+     * before every call, so an unset listener just skips the callback.
+     */
+    private PopDismissListener mPopDismissListener;
+
+    public void setPopDismissListener(PopDismissListener listener) {
+        mPopDismissListener = listener;
+    }
+
+    /**
+     * Returns true while any of the four popups is showing.
+     */
+    public boolean isPopShowing() {
+        return mRoomPopWindow.isShowing()
+                || mAreaPopWindow.isShowing()
+                || mStylePopWindow.isShowing()
+                || mBudgetPopWindow.isShowing();
+    }
+
+    /**
+     * Closes every popup that is showing. Each one goes through its own dismiss listener, so its
+     * tab is restyled and the PopDismissListener is told once per closed popup; popups that are
+     * already hidden are left alone and give no callback. Selections are kept and OnFilterListener
+     * is not called.
+     */
+    public void dismissAllPops() {
+        if (mRoomPopWindow.isShowing()) {
+            mRoomPopWindow.dismiss();
+        }
+        if (mAreaPopWindow.isShowing()) {
+            mAreaPopWindow.dismiss();
+        }
+        if (mStylePopWindow.isShowing()) {
+            mStylePopWindow.dismiss();
+        }
+        if (mBudgetPopWindow.isShowing()) {
+            mBudgetPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the showing popups of every tab except the given one, so that opening a tab never
+     * leaves a second popup up. A view that is not one of the four tabs closes nothing.
+     */
+    private void dismissOtherPops(View tab) {
+        if (tab != mRoom && tab != mArea && tab != mStyle && tab != mBudget) {
+            return;
+        }
+        if (tab != mRoom && mRoomPopWindow.isShowing()) {
+            mRoomPopWindow.dismiss();
+        }
+        if (tab != mArea && mAreaPopWindow.isShowing()) {
+            mAreaPopWindow.dismiss();
+        }
+        if (tab != mStyle && mStylePopWindow.isShowing()) {
+            mStylePopWindow.dismiss();
+        }
+        if (tab != mBudget && mBudgetPopWindow.isShowing()) {
+            mBudgetPopWindow.dismiss();
+        }
+    }
+
+    private void notifyPopDismiss() {
+        if (mPopDismissListener != null) {
+            mPopDismissListener.onPopDismiss();
+        }
     }
 
     /**
@@ -153,6 +236,7 @@
                     return;
                 }
                 refreshRoom();
+                notifyPopDismiss();
             }
         });
         mRoomPopWindow.setItemClickListener(new RoomAdapter.OnItemClickListener() {
@@ -184,6 +268,7 @@
                     return;
                 }
                 refreshArea();
+                notifyPopDismiss();
             }
         });
         mAreaPopWindow.setItemClickListener(new AreaAdapter.OnItemClickListener() {
@@ -213,6 +298,7 @@
                     return;
                 }
                 refreshStyle();
+                notifyPopDismiss();
             }
         });
         mStylePopWindow.setResetClickListener(new View.OnClickListener() {
@@ -268,6 +354,7 @@
                     return;
                 }
                 refreshBudget();
+                notifyPopDismiss();
             }
         });
         mBudgetPopWindow.setResetClickListener(new View.OnClickListener() {
@@ -308,8 +395,9 @@
     }
 
     /**
-     * Shared by all four tabs. For the tapped tab, a showing popup is dismissed, otherwise it is
-     * shown with this bar passed in and the host is told.
+     * Shared by all four tabs. Any popup belonging to another tab is closed first; then, for the
+     * tapped tab, a showing popup is dismissed, otherwise it is shown with this bar passed in and
+     * the host is told.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -322,6 +410,10 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10952, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Close the other tabs' popups before touching the tapped one, so two popups never
+            // overlap; their dismiss listeners restyle those tabs and report the close before
+            // anything new is shown.
+            dismissOtherPops(v);
             // Branches compare view references, so a view other than the four tabs falls through
             // every branch and nothing happens.
             if (v == mRoom) {
